The search tests only ever show Pen, which has stock in the shop and in godowns 1 and 4. Paper, with stock in the shop alone, is set up but never searched for, so nothing checks that a godown without a stock row reads Not Available when an item is found. Nothing checks a search that follows another either, so figures left over from the previous item (Pen's 10 and 4) would pass unnoticed. Add cases for Paper through both forms, and for one item searched right after another.

The setup inserts two items. Pen (id 2) has rates 20 and 25 and stock rows for the shop (7), Godown1 (10) and Godown4 (4). Paper (id 1) has rates 30 and 35 and a stock row only for the shop (3). Both search forms are checked only for Pen, for an empty id, for an id of no item and for a name of no item. Paper appears once, as the name that "pe" must not list.

That leaves a gap. Whenever a search finds something in today's cases, the item has godown stock, and the godowns without stock are 2 and 3. Those read Not Available in the Pen expectation. That expectation cannot tell whether the form writes Not Available for a missing place or simply never touches a field that starts at its placeholder. A form that never resets godown fields would pass every current test.

The second gap is order. The first test searches Pen twice, to show that fields are set rather than added to. But a second search for the same item cannot reveal figures left behind by a different item. If the form fills only the places it finds rows for, searching Pen and then Paper would leave Godown1 at 10 and Godown4 at 4 next to Paper's rates. That is the stale-figure error a user would actually meet.

So I add cases rather than change any existing check. The Pen expectation "20 25 7 10  Not Available   Not Available  4" is written out twice, once per form. Paper's will be needed three or four times. I put both beside NOTHING as named constants, PEN and PAPER, each with a comment giving the figures in plain words. The two existing Pen assertions then compare against PEN, which holds exactly the same string, so they check exactly what they check today.

PAPER follows from how shown joins the seven fields with single spaces and from the placeholder " Not Available " carrying its own spaces. Rates "30" and "35" and shop "3" join as "30 35 3". Each of the four godowns then adds a space plus " Not Available ". The result is "30 35 3  Not Available   Not Available   Not Available   Not Available ", ending in the placeholder's trailing space. The tail matches the tail of NOTHING, which is built the same way, and the Pen string shows the same doubling between "10" and the first placeholder.

The first new id case types "1" and searches once. It expects "Paper" in txtName, PAPER from shown and no messages. Today that path is never run. With the new case, a form that found Paper but failed on the empty godown rows, or raised a message for them, would be caught.

The second id case is the sequence. It types "2", searches and asserts PEN as a checkpoint, so a failure later points at the switch and not at the first search. It then puts "1" into the id field and searches again. I set the text on the EDT with Forms.edt and setText, the way the name helper already sets txtName. I do not type a second time, because it is not settled here whether Forms.type replaces or appends, and "21" would be an id of no item. Under correct behaviour the fields read "Paper" and PAPER. Under a form that only writes places with rows, they would read "30 35 3 10  Not Available   Not Available  4", and the assertion shows that difference at once.

For the name form I mirror this. Typing "pa" should list Paper alone, because the name search is already checked to match a prefix regardless of case. "pe" lists Pen but not Paper, whose "pe" lies further in. By the same rule "pa" gives "Paper\n" and never Pen. Search then takes the first listed name, so txtId becomes "1" and shown gives PAPER.

The name sequence types "pe", searches, types "pa" and searches again. It expects txtId "1" and PAPER. I deliberately do not assert the list between the two searches. Whether the list is rebuilt on each key release is exactly what the final id checks in practice: if "Pen" stayed first in the list, Search would take it and txtId would read "2". The type helper sets the whole text and fires one key release, so the second call puts "pa" in the field, not "pepa".

I considered asserting that a search for an id of no item, made after a found one, brings every field back to NOTHING. The existing comment promises only that such a search leaves fields at their placeholder when they already hold it. I am not sure the form is meant to clear figures on a miss, as opposed to just reporting the message. So I leave that case out rather than pin down behaviour that may not be intended.

The header comment describes the fixture and how shown joins fields. I extend it with one sentence saying that a search following another must show nothing left over from the item before, since that is now a stated expectation of the suite. Nothing else in the file changes. The helpers, the fixture and the existing assertions keep their meaning, and no import is needed: JTextField, JButton, JTextArea, Forms.edt, Forms.type and Forms.click are all already used in these ways.

What the new cases pin down is therefore: a found item with no godown rows shows Not Available in every godown; an item with stock everywhere except the godowns shows its shop figure; and switching items, by id or by name, replaces every one of the seven fields instead of only those the new item has rows for.

@@ -2,7 +2,8 @@
  * Tests the two search forms: by id and by name. Each form shows an item's purchase and retail
  * rates and its stock in the shop and in each of the four godowns. Item 2, Pen, has stock in the
  * shop and in godowns 1 and 4 only. Item 1, Paper, has stock in the shop only. shown joins the
- * seven fields with spaces, so a placeholder's own spaces show up doubled.
+ * seven fields with spaces, so a placeholder's own spaces show up doubled. A search that follows
+ * another must show nothing left over from the item before.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,7 +44,7 @@
 		assertEquals("Pen", Forms.<JTextField>field(form, "txtName").getText());
 		// Rates 20 and 25, then 7 in the shop, 10 in Godown1 and 4 in Godown4; godowns 2 and 3
 		// read Not Available.
-		assertEquals("20 25 7 10  Not Available   Not Available  4", shown(form));
+		assertEquals(PEN, shown(form));
 		assertEquals("[]", Forms.messages.toString());
 		// each search closes the connection the one before opened
 		assertTrue(Forms.connections() <= connections + 1);
@@ -65,6 +66,37 @@
 	}
 
 	@Test
+	void searchByIdOfAnItemOnlyInTheShopShowsEveryGodownNotAvailable() throws Exception
+	{
+		Search form = Forms.edtGet(Search::new);
+		Forms.type(Forms.field(form, "txtId"), "1");
+		Forms.click(Forms.<JButton>field(form, "btnSearch"));
+
+		assertEquals("Paper", Forms.<JTextField>field(form, "txtName").getText());
+		// Rates 30 and 35, then 3 in the shop; no godown holds any Paper.
+		assertEquals(PAPER, shown(form));
+		assertEquals("[]", Forms.messages.toString());
+	}
+
+	@Test
+	void searchByIdAfterAnotherItemLeavesNoStockOfThatItem() throws Exception
+	{
+		Search form = Forms.edtGet(Search::new);
+		JTextField id = Forms.field(form, "txtId");
+		Forms.type(id, "2");
+		Forms.click(Forms.<JButton>field(form, "btnSearch"));
+		assertEquals(PEN, shown(form));
+
+		// Pen's stock in godowns 1 and 4 must give way to Not Available, as Paper has none there.
+		Forms.edt(() -> id.setText("1"));
+		Forms.click(Forms.<JButton>field(form, "btnSearch"));
+
+		assertEquals("Paper", Forms.<JTextField>field(form, "txtName").getText());
+		assertEquals(PAPER, shown(form));
+		assertEquals("[]", Forms.messages.toString());
+	}
+
+	@Test
 	void searchByNameListsMatchingNamesAndShowsTheFirst() throws Exception
 	{
 		searchName form = Forms.edtGet(searchName::new);
@@ -76,7 +108,7 @@
 
 		// Search takes the first listed name and fills its id and figures.
 		assertEquals("2", Forms.<JTextField>field(form, "txtId").getText());
-		assertEquals("20 25 7 10  Not Available   Not Available  4", shown(form));
+		assertEquals(PEN, shown(form));
 	}
 
 	@Test
@@ -88,6 +120,34 @@
 
 		assertEquals("", Forms.<JTextField>field(form, "txtId").getText());
 		assertEquals(NOTHING, shown(form));
+	}
+
+	@Test
+	void searchByNameOfAnItemOnlyInTheShopShowsEveryGodownNotAvailable() throws Exception
+	{
+		searchName form = Forms.edtGet(searchName::new);
+		type(form, "pa");
+		assertEquals("Paper\n", Forms.<JTextArea>field(form, "txt").getText());
+		Forms.click(Forms.<JButton>field(form, "btnSearch"));
+
+		assertEquals("1", Forms.<JTextField>field(form, "txtId").getText());
+		assertEquals(PAPER, shown(form));
+	}
+
+	@Test
+	void searchByNameAfterAnotherItemLeavesNoStockOfThatItem() throws Exception
+	{
+		searchName form = Forms.edtGet(searchName::new);
+		type(form, "pe");
+		Forms.click(Forms.<JButton>field(form, "btnSearch"));
+		assertEquals(PEN, shown(form));
+
+		// The list must now start with Paper, and Pen's godown stock must not stay behind.
+		type(form, "pa");
+		Forms.click(Forms.<JButton>field(form, "btnSearch"));
+
+		assertEquals("1", Forms.<JTextField>field(form, "txtId").getText());
+		assertEquals(PAPER, shown(form));
 	}
 
 	private static void type(searchName form, String text) throws Exception
@@ -109,6 +169,12 @@
 	private static final String NOTHING = " Not Purchased   Not Purchased   Not Available   Not Available "
 		+ "  Not Available   Not Available   Not Available ";
 
+	/** What the seven fields hold for Pen: rates 20 and 25, 7 in the shop, 10 in Godown1 and 4 in Godown4. */
+	private static final String PEN = "20 25 7 10  Not Available   Not Available  4";
+
+	/** What the seven fields hold for Paper: rates 30 and 35, 3 in the shop and nothing in any godown. */
+	private static final String PAPER = "30 35 3  Not Available   Not Available   Not Available   Not Available ";
+
 	/** The rates and the stock of Shop and each godown, as the form shows them. */
 	private static String shown(Object form) throws Exception
 	{
